Every font row has a selection indicator image that is never shown or hidden, so only the text colour marks the chosen font. Callers also have to rebuild and resend the whole list just to move the highlight. Selecting a font by position should be a single call, and the indicator should follow the selection.

In getView the holder already looks up `selectedView` from `R.id.iv_selected`, but nothing ever touches it afterwards. The only thing the `enabled` flag changes today is the text colour: `R.color.seekbarcolor` when enabled, `R.color.white` otherwise. The indicator therefore keeps whatever visibility the row layout gives it, on every row and in every state. Moving the selection is also awkward. The adapter can only be told about fonts through `setFonts`, so a caller that picks a new font has to flip flags on its own list and push the whole list back in.

I want to add one public method that takes a position, marks that font as enabled and every other font as disabled, then calls `notifyDataSetChanged()`. Doing this in the adapter keeps the single-selection rule in one place. The alternative is to expose the list or expect every caller to loop over it. Because `setFonts` copies references with `addAll`, the `ToggleFlag` objects are probably shared with the caller's own list. That is fine, since the caller's view of which font is enabled stays in step. I assume `enabled` is a writable field, because it is read directly here. That still has to be checked on the model class.

In getView, the enabled and disabled branches will also set the indicator's visibility: `VISIBLE` for enabled and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row keeps the same size whichever way it is flagged. Rows are recycled through the holder, so both branches must set the visibility explicitly. Otherwise a reused row would keep the previous row's indicator. Both calls sit inside the existing try block, after the colour is set.

Edge cases: a position outside the list matches no index, so every font ends up disabled. That doubles as a way to clear the selection, and I document it. A test should pin down the flags and the rows. With fonts [A enabled, B disabled], selecting position 1 today would need a full `setFonts` and would leave the indicator untouched. With the change, A becomes disabled and white with a hidden indicator, and B becomes enabled in the seekbar colour with a visible indicator. Selecting -1 leaves both disabled.

@@ -38,6 +38,17 @@
 
     public ToggleFlag getFont(int position) {
         return fonts.get(position);
+    }
+
+    /**
+     * Marks only the font at position as enabled and refreshes the list. A position outside the
+     * list leaves every font disabled, which clears the selection.
+     */
+    public void selectFont(int position) {
+        for (int i = 0; i < fonts.size(); i++) {
+            fonts.get(i).enabled = (i == position);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +103,11 @@
             holder.fontView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).name));
             if (fonts.get(position).enabled) {
                 holder.fontView.setTextColor(activity.getResources().getColor(R.color.seekbarcolor));
+                // Both branches set the indicator so recycled rows never keep an old state.
+                holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.fontView.setTextColor(activity.getResources().getColor(R.color.white));
+                holder.selectedView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             Logger.logException(e);
